The side menu loses track of where the user is. Tapping Asset or Alert under "Create / Assign" or "View" opens the screen, but nothing in the menu marks which sub-item is current. Only the parent title is red. When the menu is rebuilt, for example after a rotation, it returns to Dashboard highlighted and nothing expanded, whatever the user had open. The menu should highlight the chosen sub-item together with its entry. The screen should be able to set that highlight itself. The open entry, the highlight and the sub-item targets should survive a rebuild.

Today the adapter keeps three pieces of state: `selectedItem` for the red title, `expandedPosition` for the row whose Asset/Alert area is open, and the two target strings `assetSubItemTarget` and `alertSubItemTarget`. A tap on `whole_view` sets `selectedItem` to the row's adapter position and rebinds. Entries 1 and 2 then toggle their area. The other entries call `showMenus` and collapse the area. Taps on `tv_create_asset` and `tv_create_alert` only forward the stored target to `openCreateAssetOrAlert`. They touch no state, so the menu cannot show that a sub-item is the current screen.

That is the first gap. Suppose a user opens "Create / Assign" and taps Asset. `selectedItem` is 1 and `expandedPosition` is 1. The "Create / Assign" title is red, and the Asset and Alert texts keep whatever colour they had. Tapping Alert instead looks exactly the same. The menu cannot tell "Create Asset is open" from "Create Alert is open", and most of the app's work happens in those four screens.

The second gap is that all of this state lives only in adapter fields. `MenuScreen` creates a new `SideMenuAdapter` each time its view is built, so a rebuilt fragment starts again at `selectedItem = 0`, `expandedPosition = -1` and null targets. The user's current screen is forgotten.

For the highlight, I add a `selectedSubItem` field with three public int constants: `SUB_ITEM_NONE` (-1), `SUB_ITEM_ASSET` (0) and `SUB_ITEM_ALERT` (1). I tie it to `selectedItem` instead of giving it a separate position. The sub-item only means something under the highlighted entry, and one position field keeps the two from drifting apart. I use plain ints because the file has no enums and the screen has to pass the value to the public setter, so the constants are public.

`onBindViewHolder` colours both sub-item texts on every bind, the same way it colours the title. Red "#ED403F" means the row is the selected entry, it is entry 1 or 2, and `selectedSubItem` names that sub-item. Otherwise the text is white "#FFFFFF". Painting unconditionally matters for the same reason the arrow and area are reset on every bind: a recycled holder must not keep another row's red sub-item. One side effect is that white now overrides any colour the layout gives `tv_create_asset` and `tv_create_alert`. The titles are already forced to white, so this probably matches, but the layout still has to be checked.

The two sub-item click cases now call a private `markSubItemSelected(getAdapterPosition(), ...)` before they call `openCreateAssetOrAlert`. I use a helper here instead of writing into the switch. `position` is already declared in the `whole_view` case, and a second declaration in a later case of the same switch would not compile. Reusing the variable across cases reads badly. The helper does nothing unless the position is 1 or 2, so a stale tap that reports NO_POSITION changes no state. The call to `openCreateAssetOrAlert` and its target are unchanged, so the screen still gets "Create Asset", "View Alert" and so on exactly as before.

The `whole_view` branch has to clear the sub-item highlight when another entry takes over. Without that, going from Create→Asset to Dashboard would leave `selectedSubItem` at ASSET. Tapping "Create / Assign" again later would light Asset even though Dashboard is the current screen. So before it assigns `selectedItem`, the branch resets `selectedSubItem` to `SUB_ITEM_NONE` if the tapped position differs from the current one. Tapping the already selected parent to collapse or re-expand it keeps the highlight, because that tap changes no screen.

I considered tying the sub-item highlight to `expandedPosition`. The open area already tells which parent the Asset/Alert row belongs to. That breaks as soon as the user collapses the area or opens the other parent only to look. The highlight would then jump or vanish while the screen stays the same. The current screen follows `selectedItem`, not the expansion.

For outside control there is already `updatePosition`, which sets the expanded entry and its targets. I leave it untouched because `MenuScreen` may rely on it. I add a public `setSelection(position, subItem)` next to it. A position outside 0 to `getItemCount() - 1` is ignored. Any position is accepted as the highlighted entry, but the sub-item is kept only for entries 1 and 2 and only for one of the two valid constants. Anything else becomes `SUB_ITEM_NONE`. The screen can then mark "View Alert" as current when it reaches that screen through a route other than the menu.

For surviving a rebuild I add `saveState(Bundle)` and `restoreState(Bundle)`, which need the `android.os.Bundle` import. The save side stores `expandedPosition`, `selectedItem`, `selectedSubItem` and both target strings. I store the targets as they are instead of deriving them again. They reflect the last expansion, which can differ from `selectedItem`, and rebuilding them from one position would lose that. `restoreState` returns at once for a null bundle, which is what a first creation passes. It keeps the current `selectedItem` if the stored value is out of range; a NO_POSITION click can leave -1 there. It accepts only 1 or 2 as the expanded position, otherwise -1. It applies the same sub-item rule as `setSelection`, then rebinds. `getString` returns null for a missing key, which is also the fresh-adapter value for the targets.

A worked example: the user opens "View", taps Alert, and the fragment is rebuilt. Today the new adapter has `selectedItem` 0, `expandedPosition` -1 and null targets, so Dashboard is red and a tap on a sub-item before any expansion would pass null. With the change, if the screen saves and restores through the new methods, the adapter comes back with `selectedItem` 2, `expandedPosition` 2, `selectedSubItem` ALERT, and targets "View Asset"/"View Alert". The "View" title and the Alert text are red and the area is open. A second example: with Create→Asset highlighted, a tap on "View" sets `selectedItem` 2 and, since 2 differs from 1, clears the sub-item. View's area opens with neither sub-item red.

Wiring the save and restore calls into `MenuScreen`'s own lifecycle callbacks is outside this adapter and still has to be done there. Until then nothing restores the state, and the existing construction `new SideMenuAdapter(getActivity(), this)` and the static `mSideMenuAdapter` field work as before. No existing public member changes its signature or meaning.

A test should pin down several things. Tapping Asset under entry 1 makes only that text red, and tapping Alert moves the red to Alert. Tapping Dashboard and then re-expanding entry 1 shows no red sub-item. Collapsing and re-expanding the selected parent keeps the highlight. `setSelection(0, SUB_ITEM_ASSET)` results in no sub-item, and `setSelection(6, ...)` is ignored. A save followed by a restore into a fresh adapter reproduces all five values, and a bundle holding an expanded position of 3 restores as -1.

@@ -1,15 +1,21 @@
 /*
  * Builds a fixed six-entry side menu from parallel title and icon arrays and routes taps to the
  * MenuScreen. A tap on an entry highlights it in red. Entries 1 and 2 open or close an area
- * holding Asset and Alert sub-items. The other entries call showMenus and close any open area.
+ * holding Asset and Alert sub-items, and a tap on a sub-item highlights that sub-item as well as
+ * its entry. The other entries call showMenus and close any open area; moving the highlight to
+ * another entry drops any sub-item highlight.
  * setSubItemTargets records which action label each sub-item sends to openCreateAssetOrAlert, so
- * the open entry decides between create and view. onBindViewHolder reads expandedPosition and
- * selectedItem, and updatePosition lets the screen set the open entry from outside.
+ * the open entry decides between create and view. onBindViewHolder reads expandedPosition,
+ * selectedItem and selectedSubItem. updatePosition lets the screen set the open entry from
+ * outside, and setSelection lets it set the highlighted entry and sub-item. saveState and
+ * restoreState carry the open entry, the highlight and the sub-item targets through a Bundle, so
+ * a rebuilt menu comes back as the user left it.
  */
 package com.prilelin.iris3.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,20 @@
             R.drawable.icon_create_or_assign, R.drawable.icon_view,
             R.drawable.icon_messages, R.drawable.icon_feedback, R.drawable.sign_out};
 
+    /**
+     * Values for the highlighted sub-item of entry 1 or 2. SUB_ITEM_NONE means that no sub-item is
+     * highlighted.
+     */
+    public static final int SUB_ITEM_NONE = -1;
+    public static final int SUB_ITEM_ASSET = 0;
+    public static final int SUB_ITEM_ALERT = 1;
+
+    private static final String KEY_EXPANDED_POSITION = "side_menu_expanded_position";
+    private static final String KEY_SELECTED_ITEM = "side_menu_selected_item";
+    private static final String KEY_SELECTED_SUB_ITEM = "side_menu_selected_sub_item";
+    private static final String KEY_ASSET_TARGET = "side_menu_asset_target";
+    private static final String KEY_ALERT_TARGET = "side_menu_alert_target";
+
     private String assetSubItemTarget;
     private String alertSubItemTarget;
     /**
@@ -46,6 +66,10 @@
      * Highlighted entry. It starts at 0, the first title.
      */
     private int selectedItem = 0;
+    /**
+     * Highlighted sub-item of selectedItem. It is only ever set while selectedItem is 1 or 2.
+     */
+    private int selectedSubItem = SUB_ITEM_NONE;
     private Context mContext;
     private MenuScreen menuScreen;
     
@@ -78,6 +102,14 @@
             holder.imageViewArrow.setVisibility(View.VISIBLE);
         } else
             holder.imageViewArrow.setVisibility(View.GONE);
+
+        // Sub-item colours are set on every bind, like the title, so a recycled holder never
+        // keeps another row's highlighted sub-item.
+        boolean selectedSubItemRow = position == selectedItem && isSubItemEntry(position);
+        holder.myCustomTextViewCreateOrViewAsset.setTextColor(Color.parseColor(
+                selectedSubItemRow && selectedSubItem == SUB_ITEM_ASSET ? "#ED403F" : "#FFFFFF"));
+        holder.myCustomTextViewCreateOrViewAlert.setTextColor(Color.parseColor(
+                selectedSubItemRow && selectedSubItem == SUB_ITEM_ALERT ? "#ED403F" : "#FFFFFF"));
 
         // The arrow and the area are set on every bind, so a recycled holder never keeps another
         // row's open area.
@@ -136,6 +168,11 @@
             switch (view.getId()) {
                 case R.id.whole_view:
                     int position = getAdapterPosition();
+                    // A sub-item highlight belongs to its entry, so it goes when another entry
+                    // takes the highlight. Tapping the highlighted entry again keeps it.
+                    if (position != selectedItem) {
+                        selectedSubItem = SUB_ITEM_NONE;
+                    }
                     selectedItem = position;
                     notifyDataSetChanged();
 
@@ -168,12 +205,14 @@
 
                 case R.id.tv_create_asset:
 
+                    markSubItemSelected(getAdapterPosition(), SUB_ITEM_ASSET);
                     // The target is whatever the last expansion of entry 1 or 2 set. It stays null
                     // until setSubItemTargets has run for one of them.
                     menuScreen.openCreateAssetOrAlert(assetSubItemTarget);
                     break;
                 case R.id.tv_create_alert:
 
+                    markSubItemSelected(getAdapterPosition(), SUB_ITEM_ALERT);
                     menuScreen.openCreateAssetOrAlert(alertSubItemTarget);
                     break;
             }
@@ -190,6 +229,75 @@
         expandedPosition = position;
         setSubItemTargets(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen set the highlighted entry and, for entries 1 and 2, the highlighted
+     * sub-item (SUB_ITEM_ASSET or SUB_ITEM_ALERT). A position outside the menu is ignored; any
+     * other sub-item value, or any entry other than 1 or 2, leaves no sub-item highlighted.
+     */
+    public void setSelection(int position, int subItem) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedItem = position;
+        selectedSubItem = isSubItemEntry(position) && isValidSubItem(subItem)
+                ? subItem : SUB_ITEM_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open entry, the highlight and the sub-item targets into outState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+        outState.putInt(KEY_SELECTED_SUB_ITEM, selectedSubItem);
+        outState.putString(KEY_ASSET_TARGET, assetSubItemTarget);
+        outState.putString(KEY_ALERT_TARGET, alertSubItemTarget);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle, as on a first creation, changes nothing.
+     * Values that no longer fit the menu fall back to the collapsed, unhighlighted state.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restoredSelected = savedState.getInt(KEY_SELECTED_ITEM, selectedItem);
+        if (restoredSelected >= 0 && restoredSelected < getItemCount()) {
+            selectedItem = restoredSelected;
+        }
+        int restoredExpanded = savedState.getInt(KEY_EXPANDED_POSITION, -1);
+        expandedPosition = isSubItemEntry(restoredExpanded) ? restoredExpanded : -1;
+        int restoredSubItem = savedState.getInt(KEY_SELECTED_SUB_ITEM, SUB_ITEM_NONE);
+        selectedSubItem = isSubItemEntry(selectedItem) && isValidSubItem(restoredSubItem)
+                ? restoredSubItem : SUB_ITEM_NONE;
+        assetSubItemTarget = savedState.getString(KEY_ASSET_TARGET);
+        alertSubItemTarget = savedState.getString(KEY_ALERT_TARGET);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights a tapped sub-item together with its entry. Positions other than 1 or 2, such as
+     * NO_POSITION from a stale tap, change nothing.
+     */
+    private void markSubItemSelected(int position, int subItem) {
+        if (!isSubItemEntry(position)) {
+            return;
+        }
+        selectedItem = position;
+        selectedSubItem = subItem;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSubItemEntry(int position) {
+        return position == 1 || position == 2;
+    }
+
+    private boolean isValidSubItem(int subItem) {
+        return subItem == SUB_ITEM_ASSET || subItem == SUB_ITEM_ALERT;
     }
 
     /**
